When the nearby customer search cannot run because the device is offline, or when it fails, the dialog only lets the user leave or add a customer unchecked. Offer a retry in both cases, so that a brief network drop does not lead to duplicate stores.

This screen exists so that someone can check for an existing store before adding one, yet both of its failure dialogs push the user past that check. The offline dialog, shown when `checkNetworkIsAvailable` returns false, asks whether to add anyway or to leave. The dialog for a null `customerEntityList` gives the same two ways out. Both messages warn that continuing may produce duplicates, but neither lets the user wait for signal and search again. Neither dialog is cancelable, so there is no other way round them.

A neutral button suits this, because the negative and positive choices can keep their meaning and wording. The two retries have to differ. Offline, the network check sits in `onCreate` and nothing has been searched yet, so `recreate()` is the simplest way to repeat the check and, if it passes, go on with the normal setup. Pulling that setup into a separate method would also work, but it moves far more code for the same result. After a failed search the position is already known, so calling `downloadCustomer(location)` again is enough; recreating there would probably make the user wait for another GPS fix.

Take a device with no network at opening that regains it a few seconds later. At present the user must leave or add blind; with the retry, the check runs again and passes. If the network is still down, the same dialog comes back. Likewise, a download that returns null and then three customers ends today at the first dialog, while a retry delivers the three to the same callback. A second null shows the dialog again, so retries are unlimited but each one needs a tap.

The opening comment and the one above the null check both describe only two choices, so they need to change too. A test should pin down that retrying while still offline shows the dialog again, that retrying a failed search reuses the same location, and that an empty, non-null list does not bring up the failure dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the customers near the current position so the user can check for an existing store before
- * adding a new one. When the device is offline, it only asks whether to add anyway or to leave.
+ * adding a new one. When the device is offline, it only asks whether to retry, add anyway or leave.
  * When online, it creates the list adapter, gets a GPS fix, downloads customers within
  * DefaultSearchRange of the fix, sorts them nearest first and shows them. The add button works
  * only after the user has scrolled to the end of a non-empty list. While resumed, it redraws the
@@ -72,6 +72,15 @@
                     .setTitle("离线时是否继续新增?")
                     .setMessage("当前状态是离线状态,无法找到附近门店!\n\n如继续新增,则可能出现门店重复!\n\n是否继续?")
                     .setCancelable(false)
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Starts the screen over, so the network check runs again.
+                            recreate();
+                        }
+                    })
                     .setNegativeButton("否", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -253,13 +262,21 @@
             public void onCustomerDownloadFinished(@Nullable List<CustomerEntity> customerEntityList)
             {
                 // A null list means the search itself did not work, unlike an empty list. The user
-                // can only leave or go on to add.
+                // can search again from the same position, leave or go on to add.
                 if(customerEntityList == null)
                 {
                     AlertDialog dialog = new AlertDialog.Builder(CustomerNearbyListActivity.this.mActivity)
                             .setTitle("无法正常搜索附近门店?")
                             .setMessage("当前状态是不太正常,无法寻找到附近门店!\n\n如继续新增,则可能出现门店重复!\n\n是否继续?")
                             .setCancelable(false)
+                            .setNeutralButton("重试", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    downloadCustomer(location);
+                                }
+                            })
                             .setNegativeButton("否", new DialogInterface.OnClickListener()
                             {
                                 @Override
